A banner whose refresh interval is zero or negative cannot be refreshed safely. Scheduling a refresh with such a value still starts a refresh countdown, and a countdown with no time left finishes as soon as it starts. The banner then reloads straight away, and if the timer reschedules itself the calls recurse until the stack overflows. A non-positive interval should turn the periodic refresh off: any running countdown is stopped and no new one begins. Positive intervals, destroyed controllers and the failure retry path should behave exactly as they do now.

Today `scheduleRefresh` first checks `destroyed`. If the controller is alive, it cancels `countdownTimer`, builds `new BannerRefreshTimer(this, ms)` and calls `start()`. It never looks at the value of `ms`. BannerAd stores this field in a `CountDownTimer` variable, so `BannerRefreshTimer` is an Android `CountDownTimer`. The platform's `start()` has a special case: when the duration is zero or less, it calls `onFinish()` synchronously and returns.

From what I know of the timer, its finish callback either calls `controller.scheduleRefresh(controller.refreshInterval)` when there is no new ad to show, or calls `cancelCountdown()` and then `refreshAd()`. Take a banner with `refreshInterval` of 0. `scheduleRefresh(0)` starts a timer that finishes inside `start()`. If no fresh ad is pending, it probably calls `scheduleRefresh(0)` again, which starts another zero-length timer, and so on, all on one stack. In the other branch it fires a reload straight away, and each successful load probably schedules the next zero-length refresh. Neither outcome is a periodic refresh.

The controller already admits that `refreshInterval` can be non-positive. The field's comment says `BannerRefreshListener` maps zero or less to a 5000 ms base for retry backoff. The normal countdown has no such handling, so the failure path is covered and the success path is not.

I see two ways to resolve it. One is to substitute the same 5000 ms in `scheduleRefresh`. The other is to treat a non-positive interval as "no periodic refresh". I choose the second. With the first, a banner configured with interval 0, which usually means "do not auto-refresh", would start requesting a new ad every five seconds. That is a large and surprising change in traffic. The listener's fallback only governs how long to wait before retrying a load that already failed, so it does not conflict with this choice. Failure retries keep their 5000 ms base and are left alone.

The new `scheduleRefresh` keeps the `destroyed` early exit with its existing log text, and returns from it explicitly. It then cancels the current countdown. I switch this to the existing `cancelCountdown()`, because the two copies of the cancel-and-null code were identical. It keeps the "cancelRefreshCountdown" log line in front. If `ms <= 0L`, it logs that the countdown is skipped, together with the interval, and returns with `countdownTimer` left null. Only a positive interval reaches the "startRefreshCountdown interval:" log and the new timer. The cancel comes before the interval check on purpose. Changing `refreshInterval` to 0 and rescheduling must also stop a countdown started earlier with a positive value, or one last refresh would still fire.

Two examples. `scheduleRefresh(30000)` gives the same result before and after. The old timer is cancelled, a 30000 ms `BannerRefreshTimer` is stored in `countdownTimer` and started, and the same two log lines appear. `scheduleRefresh(0)` used to create a zero-length timer that finished inside `start()`. With the new lines, any earlier timer is cancelled, `countdownTimer` stays null, no `BannerRefreshTimer` is created, and the call returns. `scheduleRefresh(-1)` takes the same path, because the check is `<= 0L` and not `== 0L`.

I also check the edge cases. A destroyed controller still returns before touching the timer, just as the old if/else did. A null `countdownTimer` is now a normal resting state even while the controller is alive. `cancelCountdown` already handles null. Destroy in BannerAd reads the field into a local and clears it, and it probably null-checks that local because the field was already null before any refresh had been scheduled. That still has to be confirmed, but it is not a new state. `refreshAd` is not involved: manual loads and the posted `refreshRunnable` retries work as before.

Some comments become false and need mending. The header comment says `scheduleRefresh` always replaces the running timer with a new countdown. The method's own comment says the same. The `refreshInterval` comment only describes the listener's reading of non-positive values. I update all three. I also note on `countdownTimer` that null means no countdown is running, and on `cancelCountdown` that `scheduleRefresh` now relies on it. These changes have one aim: to make the non-positive interval rule true and documented wherever the refresh schedule is described.

A test should pin down several things. Calling `scheduleRefresh(0)` and `scheduleRefresh(-5)` on a live controller leaves `countdownTimer` null, never calls `refreshAd`, and does not recurse. Calling `scheduleRefresh(0)` after `scheduleRefresh(30000)` cancels the earlier timer. A positive interval still stores and starts a timer. After `destroyed` is set, a positive interval leaves any existing `countdownTimer` untouched, as it did before.

No public name changes. `scheduleRefresh(long)` keeps its signature and BannerImpl can call it as it does now. The only difference callers can notice is that a non-positive interval no longer starts a countdown, which means no immediate reload and no runaway recursion.

@@ -1,6 +1,7 @@
 /*
  * Drives the periodic reload of one CTBannerView for one CTAdRequest. scheduleRefresh replaces any
- * running BannerRefreshTimer with a new countdown. refreshAd starts a BannerViewAdLoader load unless the
+ * running BannerRefreshTimer with a new countdown, or only stops it when the interval is zero or
+ * less. refreshAd starts a BannerViewAdLoader load unless the
  * controller is destroyed or a load is already running. BannerRefreshListener clears loading
  * afterwards, and on failure it posts refreshRunnable, which leads back to refreshAd through
  * onRefreshTimer. loading, destroyed, failureCount and currentAd are shared with that listener.
@@ -26,8 +27,9 @@
     public CTBannerAdListener adListener;
 
     /**
-     * BannerRefreshListener treats a value of zero or less as a 5000 ms base for its retry
-     * backoff.
+     * A value of zero or less turns the periodic refresh off: scheduleRefresh then starts no
+     * countdown. BannerRefreshListener still treats such a value as a 5000 ms base for its retry
+     * backoff after a failed load.
      */
     public long refreshInterval;
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Cancels the previous timer before starting a new one, so at most one countdown runs at a
-     * time for this controller.
+     * time for this controller. An interval of zero or less turns the periodic refresh off: the
+     * previous countdown is still cancelled, but no new one is started.
      */
     public final void scheduleRefresh(long intervalMs) {
         long ms = intervalMs;
@@ -60,20 +63,25 @@
             if (CartyLogger.isLogEnabled()) {
                 Log.i("CTBannerRefreshController", "refreshLoadFailed destroyed return");
             }
-        } else {
+            return;
+        }
+        if (CartyLogger.isLogEnabled()) {
+            Log.i("CTBannerRefreshController", "cancelRefreshCountdown");
+        }
+        cancelCountdown();
+        if (ms <= 0L) {
+            // A countdown with no time left finishes inside start(), which would reload at once
+            // and, when the timer reschedules itself, recurse without end.
             if (CartyLogger.isLogEnabled()) {
-                Log.i("CTBannerRefreshController", "cancelRefreshCountdown");
+                Log.i("CTBannerRefreshController", "startRefreshCountdown skipped interval:" + ms);
             }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = null;
-            if (CartyLogger.isLogEnabled()) {
-                Log.i("CTBannerRefreshController", "startRefreshCountdown interval:" + ms);
-            }
-            countdownTimer = new BannerRefreshTimer(this, ms);
-            countdownTimer.start();
+            return;
         }
+        if (CartyLogger.isLogEnabled()) {
+            Log.i("CTBannerRefreshController", "startRefreshCountdown interval:" + ms);
+        }
+        countdownTimer = new BannerRefreshTimer(this, ms);
+        countdownTimer.start();
     }
 
 
@@ -107,6 +115,10 @@
 
     public BannerImpl currentAd;
     public BannerImpl pendingAd;
+    /**
+     * The running countdown, or null when none runs, which includes the case where the refresh
+     * interval is zero or less.
+     */
     public BannerRefreshTimer countdownTimer;
     /**
      * Counts consecutive load failures; it resets on success or when the backoff delay would
@@ -115,7 +127,8 @@
     public int failureCount;
 
     /**
-     * Stops the running countdown, if any, and forgets it.
+     * Stops the running countdown, if any, and forgets it. scheduleRefresh calls this before it
+     * decides whether to start a new countdown.
      */
     public final void cancelCountdown() {
         if (countdownTimer != null) {
